Several login and payment entry points fail badly when they get bad input. An empty or non-numeric price crashes handlePayUI with an exception, no dialog appears, and the game never gets a callback. handleWechatpay and handleAlipay pass empty sign data or an empty app id to the payment SDKs without any check. Replaying a QQ/WeChat login when no record was saved, or when the record is damaged, returns a raw JSON parser message. Each of these cases should instead reach the game's callback as a failure that says what is wrong, using the SDK's existing payment error numbers where they fit.

handlePayUI first hides the loading indicator. It then builds the PayDialog with `Double.valueOf(price)` inline. The price comes from the order setup, probably as a string amount such as `EyuPayModel.amount`. If that string is null, `Double.valueOf` throws a NullPointerException. If it is text such as "abc", it throws a NumberFormatException. Either exception leaves the method before `setListener` and `show`, so no dialog appears and nothing calls `callback`. The game is left waiting for a result and the exception climbs into whatever network handler called this. The comment above the call describes this as intended behaviour, but a payment entry point that crashes instead of answering its callback is a gap.

handleWechatpay hands `signInfo` and `sAppId` to `WXPay.init` and `doPay` without checking them. handleAlipay does the same with `signUrl` and `Alipay`. When the server returns an order with an empty payWayInfo or appid, the third-party SDK gets empty input. It probably fails in its own way, which may or may not come back through the result handlers. Nothing in these methods guarantees the game a numbered failure in that case.

In inSideLogin, the TYQQ/TYWX branch parses the saved YSDK record. On a JSONException it sends `new Error(e.toString())`. If the user never saved a record, `ysdkuserinfo` is empty and the game receives a message like "org.json.JSONException: End of input at character 0 of ". That message does not tell the game or a support engineer that the stored login is missing. It also does not suggest a fresh login.

For payments I want failures that use numbers the game already handles. I don't want new codes that the game's error handling has never seen. The existing listeners already define 11044 "参数错误" for bad WeChat parameters and 11049 "支付错误" as the generic payment failure, so I reuse those. I build them with `EyuErrorUtil.eyubuildError` exactly as the cancel path does, with the code repeated as the detail code and a detail text that names the actual problem. The login branch has no numbered error today. I keep it as a plain `Error` and make the text explain the problem and name the login type.

I considered wrapping the whole of handlePayUI in a broad catch. That would also swallow failures from PayDialog itself and hide real bugs. A null/empty check on the price, followed by a try around the parse that catches only NumberFormatException, covers exactly the bad-input cases. I use `TextUtils.isEmpty`, which the file already uses, for the null and empty cases, because `Double.valueOf(null)` does not throw NumberFormatException. Each new failure path logs under `NetWorkConst.EYUTAG` and returns immediately, so the callback fires exactly once and no dialog or SDK call follows.

Some edge cases need care. A price of only spaces passes `isEmpty` but fails the parse, so it still gets 11049. Values such as "6.00" parse as before, and the dialog gets 6.0 and 0.0 as today. `EyuTool.hideLoading` still runs first, so no spinner is left on screen when the price is rejected. In handleAlipay, the order number `aliPayTradeNO` goes only into the log line, so the failure can be traced. The log for an empty WeChat input says which of the two values was empty but prints neither. In inSideLogin I check for an empty record before building the JSONObject, so a missing record and a corrupt record produce different messages. ACPW, MOBI and guest replays are untouched. The comments above the price parse and the YSDK parse describe the old behaviour, so both have to be rewritten.

For example, when handlePayUI gets price "abc", today it throws NumberFormatException and there is no callback. With the change, the game receives a failure with code 11049 and detail "支付金额格式错误: abc". When inSideLogin runs with type "TYQQ" and nothing saved, today the error text is the parser's "End of input" message. With the change it reads "本地没有保存的TYQQ登录信息,请重新登录".

Tests should pin down several things: a null price, an empty price and "abc" each produce exactly one fail callback with code 11049 and show no dialog. An empty signInfo or empty appId gives 11044 without touching WXPay. An empty signUrl gives 11049 without constructing Alipay. For TYQQ, an empty record and a non-JSON record produce the two distinct messages. A valid price such as "6.00" must still reach the dialog unchanged.

@@ -134,8 +134,13 @@
             //微信或者QQ登录
             String ysdkuserinfo = SPUtils.getInstance().getString(NetWorkConst.kEYU_YSDK_USER_INFO);
             // The saved YSDK record must be JSON holding type, openId, openKey, ysdkuuId, pf and
-            // pf_key; if the text is not JSON or any key is missing, the caller gets a failure
-            // callback instead of a login.
+            // pf_key; if nothing was saved, or the text is not JSON or any key is missing, the
+            // caller gets a failure callback naming the problem instead of a login.
+            if (TextUtils.isEmpty(ysdkuserinfo)) {
+                Log.e(NetWorkConst.EYUTAG, "YSDK登录信息为空, type is " + type);
+                callback.EyuApiFailCallBack(new Error("本地没有保存的" + type + "登录信息,请重新登录"));
+                return;
+            }
             try {
                 JSONObject jsonobject = new JSONObject(ysdkuserinfo);
                 String ysdktype = jsonobject.getString("type");
@@ -147,7 +152,7 @@
                 NetworkApi.networkWithYSDKLogin(activity, openId, openKey, ysdktype, eYuToken, infoPf, infoPfkey, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.EyuApiFailCallBack(new Error(e.toString()));
+                callback.EyuApiFailCallBack(new Error("本地保存的" + type + "登录信息无法解析,请重新登录: " + e.getMessage()));
             }
         } else {
             customerLogin(activity, callback);
@@ -404,10 +409,24 @@
         // Hides the loading indicator first, then shows a dialog with WeChat and Alipay enabled
         // and balance disabled; the user's choice goes to PayChoiceHandler.
         EyuTool.hideLoading(activity);
-        // price must parse as a decimal, for example "6.00" gives 6.0; a non-numeric string throws
-        // NumberFormatException before any dialog appears, and the second amount is fixed at 0.0.
+        // price must parse as a decimal, for example "6.00" gives 6.0; an empty or non-numeric
+        // price shows no dialog and sends error 11049 naming the bad amount instead. The second
+        // amount is fixed at 0.0.
+        if (TextUtils.isEmpty(price)) {
+            Log.e(NetWorkConst.EYUTAG, "支付金额为空");
+            callback.EyuApiFailCallBack(EyuErrorUtil.eyubuildError(11049, "支付错误", 11049, "支付金额为空"));
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            Log.e(NetWorkConst.EYUTAG, "支付金额格式错误: " + price);
+            callback.EyuApiFailCallBack(EyuErrorUtil.eyubuildError(11049, "支付错误", 11049, "支付金额格式错误: " + price));
+            return;
+        }
         PayDialog payDialog = new PayDialog(activity)
-                .setData(Double.valueOf(price), 0.0)
+                .setData(amount, 0.0)
                 .haveWXPay(true)
                 .haveAliPay(true)
                 .haveBalance(false)
@@ -423,6 +442,12 @@
      * @param sAppId
      */
     public static void handleWechatpay(final Activity activity, final EyuApiCallback callback, String signInfo, String sAppId, String apkhttp) {
+        // Empty sign info or app id never reaches WXPay; the game gets parameter error 11044.
+        if (TextUtils.isEmpty(signInfo) || TextUtils.isEmpty(sAppId)) {
+            Log.e(NetWorkConst.EYUTAG, "微信支付参数为空, signInfo empty: " + TextUtils.isEmpty(signInfo) + ", appId empty: " + TextUtils.isEmpty(sAppId));
+            callback.EyuApiFailCallBack(EyuErrorUtil.eyubuildError(11044, "参数错误", 11044, "微信支付参数为空"));
+            return;
+        }
         // WXPay.init runs before getInstance so the instance is set up with this app id; results
         // arrive in WXPayResultHandler.
         WXPay.init(activity, sAppId);
@@ -437,6 +462,12 @@
      * @param signUrl
      */
     public static void handleAlipay(final Activity activity, final EyuApiCallback callback, String signUrl, String aliPayTradeNO) {
+        // Empty sign data never reaches Alipay; the game gets payment error 11049.
+        if (TextUtils.isEmpty(signUrl)) {
+            Log.e(NetWorkConst.EYUTAG, "支付宝签名信息为空, orderId: " + aliPayTradeNO);
+            callback.EyuApiFailCallBack(EyuErrorUtil.eyubuildError(11049, "支付错误", 11049, "支付宝签名信息为空"));
+            return;
+        }
         //最后调用支付请求
         new Alipay(activity, signUrl, new AlipayResultHandler(callback, activity)).doPay();
     }
